When the badge dialog has drawn a foundation badge and another badge then arrives in the same view, the new badge is drawn with leftovers of the foundation design. Its number stays in the small, centred label style and its "Singles", "Days" or "Series" caption stays hidden. For single and days badges the unlock sentence is hidden too, and the foundation titles remain on screen. Every numbered badge should look the same whether or not a foundation badge came before it, because otherwise the user cannot tell which badge was unlocked. The foundation design itself should not change.

The three badge observers write into the same views, but only the series observer knows about two designs. For a foundation badge it sets the `verticalBias` of `badgeIndex` to 0.5, writes "Foundation" at 6 pt, hides `badgeText` and `completedTitle`, and shows `foundationComplete` and `foundationTitle`. Those are persistent changes to the views, so whatever is drawn next in the same view starts from them.

Nothing undoes them completely. The numbered series branch shows `completedTitle` and hides the two foundation views, but it leaves `badgeText`, the text size and the bias alone. The single and days observers set only the image and the texts. The comment in `setupObservers` says both series branches set every view's visibility, and that is not true for `badgeText`.

The sequence is plausible because LiveData replays its latest value to each new observer. If the series stream holds a foundation badge and the single stream also holds a badge, both are delivered when the view starts, with series first because it is registered first. Whether the view model really fills two streams at once still has to be checked, but the fragment observes them independently and should not depend on that.

Take a foundation badge followed by a single badge with index 3. Today `badgeIndex` reads "3" at 6 pt with a bias of 0.5, "Singles" is written into a hidden `badgeText`, the unlock sentence is written into a hidden `completedTitle`, and the foundation titles are still showing. With the fix, "3" returns to its normal size and position, "Singles" and the sentence are visible, and the foundation titles are gone. If a series badge with index 2 follows instead, the sentence already appears today, but "Series" stays hidden and the "2" stays at 6 pt. Both of those come right as well.

The obvious small repair is to set `badgeText.isVisible = true` in the numbered series branch, but that leaves the size and bias wrong and does nothing for single and days. Repeating all the resets in three observers would invite the same drift that caused this. I prefer one private function, `showNumberedLayout`, which restores everything the foundation branch touches and is called from all three numbered paths.

That function needs the normal size and bias of `badgeIndex`. Hardcoding them would duplicate the layout resource and go stale when someone adjusts it, so I read them from the freshly inflated view in `onCreateView`, before any observer can run. `textSize` returns pixels, so the value has to go back with `COMPLEX_UNIT_PX`; the one-argument form of `setTextSize` would treat it as sp and scale it again. If the view is recreated, `onCreateView` runs again and reads fresh values.

When no foundation badge comes first, restoring the size and bias writes back the values they already have. The visibility calls should also change nothing, since the single and days observers rely today on the layout showing the caption and sentence by default, and the foundation titles are probably hidden there. That default is worth a glance in the layout resource. The foundation branch keeps all its settings, and `WellDoneBadgeFragment` is still created without arguments, so the code that opens it is unaffected. The two comments about visibility have to be corrected along with the behaviour.

A test should deliver a foundation badge and then a single badge to the same view. It should check that `badgeText` and `completedTitle` are visible, that both foundation titles are not, and that the text size and bias of `badgeIndex` equal those of a view that never drew a foundation badge. The same check belongs to a days badge and to a numbered series badge. A foundation badge on its own should still show its label at 6 pt with `badgeText` hidden.

@@ -32,6 +32,16 @@
     private var binding: FragmentWellDoneBadgeBinding? = null
 
     /**
+     * Text size of badgeIndex in pixels, as inflated. The foundation layout overrides it.
+     */
+    private var numberedTextSize = 0f
+
+    /**
+     * Vertical bias of badgeIndex, as inflated. The foundation layout overrides it.
+     */
+    private var numberedVerticalBias = 0f
+
+    /**
      * Koin scopes this to the host activity, so the badge streams and the wellDoneLiveData resets
      * are shared with the screen that opened the dialog.
      */
@@ -53,6 +63,10 @@
         binding.emojiLayout.addEmoji(R.drawable.konfetti_line)
         binding.emojiLayout.addEmoji(R.drawable.konfetti_triangle)
         binding.emojiLayout.setDuration(3000)
+        // Read before any observer runs, while badgeIndex still has the values from the layout.
+        val indexParams = binding.badgeIndex.layoutParams as ConstraintLayout.LayoutParams
+        numberedVerticalBias = indexParams.verticalBias
+        numberedTextSize = binding.badgeIndex.textSize
         this.binding = binding
         return binding.root
     }
@@ -92,9 +106,25 @@
         binding?.emojiLayout?.startDropping()
     }
 
+    /**
+     * Undoes everything the foundation layout changes, so a numbered badge looks the same whether
+     * or not a foundation badge was drawn in this view before it.
+     */
+    private fun showNumberedLayout(currentBinding: FragmentWellDoneBadgeBinding) {
+        currentBinding.badgeIndex.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            verticalBias = numberedVerticalBias
+        }
+        // textSize is reported in pixels, so it is restored in pixels.
+        currentBinding.badgeIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberedTextSize)
+        currentBinding.badgeText.isVisible = true
+        currentBinding.completedTitle.isVisible = true
+        currentBinding.foundationComplete.isVisible = false
+        currentBinding.foundationTitle.isVisible = false
+    }
+
     private fun setupObservers() {
-        // Only the series observer switches between the foundation layout and the numbered layout,
-        // so both branches set every view's visibility.
+        // Only the series observer can switch to the foundation layout. All three observers share
+        // these views, so each numbered badge goes through showNumberedLayout.
         mViewModel.badgeSeriesLiveData.observe(viewLifecycleOwner) { badge ->
             if (badge == null) return@observe
             val pack = mViewModel.packLiveData.value
@@ -123,13 +153,11 @@
                 currentBinding.foundationComplete.isVisible = true
                 currentBinding.foundationTitle.isVisible = true
             } else {
+                showNumberedLayout(currentBinding)
                 currentBinding.badgeIndex.text = "${badge.index}"
                 currentBinding.badgeText.text = "Series"
                 currentBinding.completedTitle.text =
                     getString(R.string.unlock_series_badge, "${badge.index}")
-                currentBinding.completedTitle.isVisible = true
-                currentBinding.foundationComplete.isVisible = false
-                currentBinding.foundationTitle.isVisible = false
             }
             // The drawable is looked up by name at runtime, e.g. colour "red" gives
             // "ic_badge_red", so colour strings must match drawable names in the app package.
@@ -139,13 +167,14 @@
             // setValue is synchronous here because observers run on the main thread.
             mViewModel.wellDoneLiveData.value = null
         }
-        // Unlike the series case, this observer never changes view visibility; it only sets the
-        // image and texts.
+        // Single badges have no foundation variant, but a foundation series badge may already have
+        // been drawn in this view, so the numbered layout is restored first.
         mViewModel.badgeSingleLiveData.observe(viewLifecycleOwner) { badge ->
             if (badge == null) return@observe
             val color = "ic_badge_" + badge.color
             val id = resources.getIdentifier(color, "drawable", context?.packageName)
             binding?.let {
+                showNumberedLayout(it)
                 it.icBadge.setImageResource(id)
                 it.badgeIndex.text = "${badge.index}"
                 it.badgeText.text = "Singles"
@@ -160,6 +189,7 @@
             val color = "ic_badge_" + badge.color
             val id = resources.getIdentifier(color, "drawable", context?.packageName)
             binding?.let {
+                showNumberedLayout(it)
                 it.icBadge.setImageResource(id)
                 it.badgeIndex.text = "${badge.index}"
                 it.badgeText.text = "Days"
